The start screen only remembers the last room the user opened. As soon as they enter a different one, the earlier room code is gone and has to be typed or scanned again, which is tedious for anyone who follows several streams.

Please keep a short list of recently watched rooms and show it on a long press of the watch button. Each row should show the room, the viewer name used there and, where known, how long ago it was opened. Tapping a row should open that room under that name. Users should be able to delete one row or clear the list. Normal taps must behave as they do now.

The header comment describes the flow well: every way of choosing a room ends in enter(), and enter() saves the room and name to the "livewatch_prefs" store so that onCreate can fill the two fields again on the next launch. The store holds one value under "last_room" and one under "last_name". Each new entry therefore overwrites the one before it, and that is the whole cause of the problem.

A concrete case makes this clear. Suppose a user opens room 1001 as 观众 and later opens 2002 under the same name. Today "last_room" goes from 1001 to 2002, and 1001 is no longer stored anywhere. On the next launch edtRoom shows 2002, and the user has to find the code for 1001 again. With a list, the same two entries leave 2002 first and 1001 second, and one long press plus one tap brings 1001 back.

Because all entry paths meet in enter(), that is the right place to record a room. If I recorded it in the listeners instead, I would have to repeat the call for typing, scanning and the server lookup, and a later entry path could easily miss it. One call in enter(), after the name has received its fallback, covers all of them, and a stored name is never blank.

I want to leave "last_room" and "last_name" exactly as they are, since onCreate reads them and installed copies already have them. The list gets its own key, "recent_rooms", in the same store. A string set would be the obvious preference type for several values, but it does not keep order, and order matters here because the newest room belongs at the top. A separator inside a plain string is fragile too, because a room or a name could contain the separator. A JSON array built with the platform's org.json classes keeps the order and escapes the text for me.

Each entry holds the room, the viewer name and the time it was opened. The name matters because a user may appear under different names in different rooms, and enter() already treats the two as a pair. The time matters because room codes can be hard to tell apart, so a phrase such as "two hours ago" helps. DateUtils.getRelativeTimeSpanString already produces that phrase in the device's language, so I need no date formatting of my own.

Opening a room that is already listed should move it to the top and not list it twice. I drop any older entry with the same room before placing the new one first, and I compare rooms exactly. With 2002 and 1001 stored, picking 1001 gives 1001 followed by 2002. The list stops at eight entries, so a ninth different room pushes out the oldest one. Eight is a judgement: enough for someone who follows several streams, and still quick to scan.

Existing users need some care. After an update they have a "last_room" but no "recent_rooms", and an empty list would look as if the app had forgotten them. So while the new key is missing, loading returns the one saved room as the only entry, with time 0, and the label leaves the time out for it. If "last_room" is 1001 and the user then enters 2002, the list becomes 2002 and 1001.

That fallback makes the order inside enter() important. The list must be read before "last_room" is overwritten. If recording came after the preference write, the fallback would read 2002 itself, and 1001 would be lost at the very moment it should be kept. I record the room first and say why in a comment, because the order would otherwise look arbitrary.

Clearing has a related trap. If clearing removed the key, the next load would take the fallback again and the last room would reappear in a list the user has just emptied. Clearing therefore saves an empty array, which is different from a missing key. The same applies when the user deletes the only remaining row. Neither action touches "last_room", so the room field is still filled in on launch as before; the list and the prefilled field are separate things.

For opening the list, I choose a long press on btnWatch. A visible button would need a new view, and that reaches beyond this screen's code into its resources. A long press on edtRoom would collide with the platform's text selection and paste, which people need when they paste a room code. The listener returns true, so the press is consumed and does not also count as a click that would call enter(). The gesture is not easy to discover, and that is the price of leaving the layout alone.

The list itself is an AlertDialog, which this screen already imports. Tapping a row fills both fields and calls enter(), so a picked room goes through the same checks, saving and launch as a typed one. A long press on a row deletes it, and the title says so. The dialog then opens again with what is left, or a short toast says that there is no history once nothing remains. 清空 empties everything at once, and I do not ask for confirmation, because the loss is at most eight shortcuts.

If the stored text cannot be parsed, loading catches JSONException and returns an empty list. The list is a convenience, so damaged data should not stop anyone from opening a room. The next call to enter() then writes a valid list over the damaged one.

Ordinary taps must not change. The click listener on btnWatch still calls enter() directly, and btnAuto is untouched. I know that tests start MainActivity under Robolectric and trigger views through performClick, and those calls do not reach a long-click listener. The only new effect of a click that opens a room is one more key in the preferences.

Tests should pin down the order after two different rooms, the move to the top when a room is opened again, and the cap when a ninth room arrives. They should also cover the first entry after an update, where only "last_room" exists, and check that a cleared list stays empty when it is loaded again. A last case should long-press btnWatch, pick a row, and check that WatchActivity is started with that row's room and name.

@@ -1,15 +1,18 @@
 /*
- * Lets the user choose a live room by typing, scanning a QR code or asking the server for the room
- * now live, then opens WatchActivity with that room and a viewer name. Every entry path ends in
- * enter(), which saves the room and name to the "livewatch_prefs" store that onCreate reads back
- * on the next launch. The server lookup runs on a private single-thread executor, and its result
- * is posted back to the UI thread. An update check runs automatically at start and again when the
- * version label is tapped, leading through a dialog to download and install.
+ * Lets the user choose a live room by typing, scanning a QR code, asking the server for the room
+ * now live or picking a recently watched one, then opens WatchActivity with that room and a viewer
+ * name. Every entry path ends in enter(), which saves the room and name to the "livewatch_prefs"
+ * store that onCreate reads back on the next launch, and puts them first in the recent list that
+ * a long press on the watch button shows. The server lookup runs on a private single-thread
+ * executor, and its result is posted back to the UI thread. An update check runs automatically at
+ * start and again when the version label is tapped, leading through a dialog to download and
+ * install.
  */
 package com.zalsanix.livewatch
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -19,6 +22,9 @@
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanOptions
 import java.util.concurrent.Executors
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class MainActivity : AppCompatActivity() {
 
@@ -35,6 +41,12 @@
      * version label cannot start overlapping checks.
      */
     private var manualChecking = false
+
+    /**
+     * One row of the recent list: a room, the viewer name used there and the time it was opened in
+     * epoch milliseconds, or 0 if that time is unknown.
+     */
+    private data class RecentRoom(val room: String, val name: String, val time: Long)
 
     // 扫码：扫到直播二维码 → 解析出房间号直接进入观看
     private val scanLauncher = registerForActivityResult(ScanContract()) { result ->
@@ -64,7 +76,13 @@
         edtRoom.setText(prefs.getString("last_room", "") ?: "")
         edtName.setText(prefs.getString("last_name", "") ?: "")
 
-        findViewById<Button>(R.id.btnWatch).setOnClickListener { enter() }
+        val btnWatch = findViewById<Button>(R.id.btnWatch)
+        btnWatch.setOnClickListener { enter() }
+        // 长按：打开最近观看的房间列表
+        btnWatch.setOnLongClickListener {
+            showRecentRooms()
+            true
+        }
 
         // 获取当前正在直播的房间，自动连接收看
         findViewById<Button>(R.id.btnAuto).setOnClickListener { autoEnter() }
@@ -95,6 +113,9 @@
         // A blank name falls back to the default so WatchActivity always receives a non-empty
         // name.
         val name = edtName.text.toString().trim().ifBlank { "观众" }
+        // Must run before "last_room" is overwritten, because loadRecentRooms() may still read the
+        // previous room from there.
+        rememberRoom(room, name)
         getSharedPreferences("livewatch_prefs", MODE_PRIVATE).edit()
             .putString("last_room", room)
             .putString("last_name", name)
@@ -122,6 +143,96 @@
                 }
             }
         }
+    }
+
+    /** 列出最近观看的房间：点选直接进入，长按删除一条，也可全部清空。 */
+    private fun showRecentRooms() {
+        val recent = loadRecentRooms()
+        if (recent.isEmpty()) {
+            Toast.makeText(this, "还没有观看记录", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val labels = recent.map { recentLabel(it) }.toTypedArray()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("最近观看（长按可删除）")
+            .setItems(labels) { _, which -> enterRecent(recent[which]) }
+            .setPositiveButton("关闭", null)
+            .setNeutralButton("清空") { _, _ -> saveRecentRooms(emptyList()) }
+            .show()
+        dialog.listView.setOnItemLongClickListener { _, _, position, _ ->
+            dialog.dismiss()
+            removeRecent(recent[position])
+            true
+        }
+    }
+
+    private fun recentLabel(entry: RecentRoom): String {
+        val label = "${entry.room} · ${entry.name}"
+        if (entry.time == 0L) return label
+        return "$label · ${DateUtils.getRelativeTimeSpanString(entry.time)}"
+    }
+
+    private fun enterRecent(entry: RecentRoom) {
+        edtRoom.setText(entry.room)
+        edtName.setText(entry.name)
+        enter()
+    }
+
+    /** Deletes one row, then shows the list again with what is left. */
+    private fun removeRecent(entry: RecentRoom) {
+        saveRecentRooms(loadRecentRooms().filter { it.room != entry.room })
+        showRecentRooms()
+    }
+
+    /** Puts the room first; a room already listed moves up instead of appearing twice. */
+    private fun rememberRoom(room: String, name: String) {
+        val others = loadRecentRooms().filter { it.room != room }
+        val entry = RecentRoom(room, name, System.currentTimeMillis())
+        saveRecentRooms((listOf(entry) + others).take(MAX_RECENT))
+    }
+
+    /**
+     * Reads the recent list, newest first. As long as no list has ever been saved, the single room
+     * under "last_room" stands in for it, so users of an earlier version do not start empty.
+     */
+    private fun loadRecentRooms(): List<RecentRoom> {
+        val prefs = getSharedPreferences("livewatch_prefs", MODE_PRIVATE)
+        val saved = prefs.getString(KEY_RECENT, null)
+        if (saved == null) {
+            val room = prefs.getString("last_room", "") ?: ""
+            if (room.isBlank()) return emptyList()
+            val name = (prefs.getString("last_name", "") ?: "").ifBlank { "观众" }
+            return listOf(RecentRoom(room, name, 0L))
+        }
+        return try {
+            val array = JSONArray(saved)
+            (0 until array.length()).map { i ->
+                val item = array.getJSONObject(i)
+                RecentRoom(item.getString("room"), item.getString("name"), item.getLong("time"))
+            }
+        } catch (e: JSONException) {
+            // The list is only a shortcut, so unreadable data counts as an empty list.
+            emptyList()
+        }
+    }
+
+    /**
+     * An empty list is saved as an empty array, not by removing the key, so that loadRecentRooms()
+     * does not bring "last_room" back after the user has cleared the list.
+     */
+    private fun saveRecentRooms(recent: List<RecentRoom>) {
+        val array = JSONArray()
+        recent.forEach { entry ->
+            array.put(
+                JSONObject()
+                    .put("room", entry.room)
+                    .put("name", entry.name)
+                    .put("time", entry.time)
+            )
+        }
+        getSharedPreferences("livewatch_prefs", MODE_PRIVATE).edit()
+            .putString(KEY_RECENT, array.toString())
+            .apply()
     }
 
     /** 从二维码内容里提取房间号：支持纯房间号，或形如 dev=xxx / room=xxx 的 URL。 */
@@ -203,4 +314,12 @@
         super.onDestroy()
         io.shutdown()
     }
+
+    private companion object {
+        /** Key of the recent list in "livewatch_prefs", stored as a JSON array. */
+        const val KEY_RECENT = "recent_rooms"
+
+        /** The oldest rooms beyond this number are dropped from the recent list. */
+        const val MAX_RECENT = 8
+    }
 }
